A Sitter exposes its rights only as a raw map from integer to flag, so every caller that wants to know whether a right is granted must handle keys missing from the map. Let callers ask a sitter directly whether it has a given right, and which rights are granted. The JSON must stay unchanged.

Sitter is a pure data holder: the class ends at its supertype list and has no body. Its comment describes rights as a map of integer keys to flags, and that map is all a caller gets. A lookup in such a map has three outcomes, namely true, false and null for an absent key. Kotlin callers therefore have to compare with true each time. Java callers are worse off, because unboxing the null into a boolean throws a NullPointerException. Java code does handle this class, since onSitterSelected in MellonGameworldsListView receives a Sitter.

I want the rule for a missing flag to live in one place, on the class that owns the map. hasRight(right) compares the looked-up value with true, so an absent key counts as not granted, which is the cautious reading of a permission. grantedRights() filters the keys through hasRight, so the two can never disagree. It collects into a new sorted set, which gives ascending order and leaves the map untouched. Wrapping rights in a map with a default would be the alternative, but it would alter what the constructor stores and what existing readers of rights see. I also keep the rights as plain integers, because nothing here says what each number stands for.

The JSON side needs some care. The constructor properties are marked WRITE_ONLY so that Jackson leaves them out when it writes the object, and a computed property such as grantedRights would compile to a getter that Jackson could pick up as new output. Plain functions without a get or is prefix avoid that under Jackson's default naming rules. Being body members, they also stay out of the constructor, so equals, hashCode and copy keep covering the same eighteen properties. The class comment should point readers to the new functions and state why they are named this way.

Take a sitter whose rights are 1 to true and 2 to false. Today, looking up 1, 2 and 3 gives true, false and null. With the change, hasRight gives true, false and false, and grantedRights() gives a set holding only 1. A test should pin down those three lookups, an empty map giving an empty set, and ascending order when the map lists 3 before 1. It should also check that writing a Sitter to JSON yields no entry for either function.

@@ -16,7 +16,9 @@
  * leaves it out when writing this object back to JSON. Because this is a data class, equals,
  * hashCode and copy cover all eighteen constructor properties, including the rights map of integer
  * keys to flags. Every property has a non-null Kotlin type, so each one needs a value when the
- * object is built.
+ * object is built. A key can be missing from the rights map, so prefer hasRight and grantedRights
+ * to reading the map directly. Both are functions without a get or is prefix, so that Jackson
+ * does not take them for properties and write them to JSON.
  */
 data class Sitter(
 	@param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "id") val id : Int,
@@ -37,4 +39,21 @@
 	@param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "isBanned") val isBanned : Boolean,
 	@param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "isAccountBanned") val isAccountBanned : Boolean,
 	@param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "isSuspended") val isSuspended : Boolean
-) : Serializable, LobbyCacheModel()
+) : Serializable, LobbyCacheModel() {
+
+	/**
+	 * Tells whether the given right is granted to this sitter. A right that the rights map does
+	 * not contain counts as not granted, just like one whose flag is false.
+	 */
+	fun hasRight(right : Int) : Boolean {
+		return rights[right] == true
+	}
+
+	/**
+	 * Returns the keys of all granted rights in ascending order. The set is built anew on each
+	 * call and is empty when no right is granted.
+	 */
+	fun grantedRights() : Set<Int> {
+		return rights.keys.filterTo(sortedSetOf<Int>()) { hasRight(it) }
+	}
+}
